The retriever source check accepts any class name that is assignable to RetrieverFactory, including RetrieverFactory itself, other interfaces extending it, and abstract classes. None of these can ever be created as a factory. Such values should fail validation up front rather than slipping through.

Today isValid loads the configured class through the context class loader without initializing it. It then calls asSubclass(RetrieverFactory.class). A ClassCastException or ClassNotFoundException leads to false, and a normal return leads to true. The asSubclass check only proves assignability. If a configuration names the interface itself, for example Source=com.ibm.ilel.seedlist.retriever.RetrieverFactory, the call succeeds and isValid returns true. The same goes for a sub-interface or an abstract base class. The mistake then only shows up later, when something tries to create the factory and fails.

The check fits directly after asSubclass. I keep the returned Class<? extends RetrieverFactory> instead of throwing it away, and reject it when isInterface() is true or Modifier.isAbstract on getModifiers() is true. Strictly, interfaces already carry the abstract modifier, so the isInterface test is partly redundant. I keep it anyway because it states the intent plainly. The rejection logs through the same FINER exiting call the other failure branches use, with its own message, and returns false. That keeps the method's style and its one boolean outcome. I don't try to check for a usable constructor. How the factory is created is decided elsewhere, probably by reflection, and guessing that contract here would be going too far. Loading still passes false for initialization, so reading modifiers runs no static code of the named class. The only new import is java.lang.reflect.Modifier from the standard library.

Examples: with Source set to the RetrieverFactory interface name, isValid returns true now and false afterwards. With Source set to a concrete public class implementing RetrieverFactory, it returns true before and after. Undefined values, unknown classes and non-implementing classes keep their current false results and log messages. The no-argument constructor still uses "Source", so the existing test's new RetrieverValidator() keeps working unchanged.

A test should pin down three cases: the interface name is rejected, an abstract implementation is rejected, and a concrete implementation is still accepted.

@@ -10,6 +10,7 @@
 import com.ibm.ilel.seedlist.retriever.RetrieverFactory;
 import com.ibm.ilel.seedlist.service.valid.imp.BaseValidator;
 
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,9 +67,22 @@
 		try
 		{
 			// load classname and check if it implements the RetrieverFactory.
-			Class.forName(className, false, Thread.currentThread()
+			Class<? extends RetrieverFactory> retrieverClass = Class.forName(className, false, Thread.currentThread()
 					.getContextClassLoader())
 					.asSubclass(RetrieverFactory.class);
+			// an interface or abstract class passes the check above but can never be
+			// instantiated as a retriever factory.
+			if (retrieverClass.isInterface()
+					|| Modifier.isAbstract(retrieverClass.getModifiers()))
+			{
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.exiting(CLASSNAME,
+							METHODNAME,
+							"Class " + className + " is not a concrete class");
+				}
+				return false;
+			}
 		}
 		catch (ClassCastException e)
 		{
